Screens that let the base activity build their toolbar get a title and a back arrow, and nothing else. A screen that needs action items, or a top-level screen that should have no arrow, has to leave the automatic setup and build the bar by hand.

Let a screen declare its toolbar menu, respond to taps on it, adjust items to its current state, and opt out of the back arrow. A menu without a title should be enough to get a toolbar, and setting the toolbar up twice must not duplicate items. Screens that declare nothing new must behave as today.

The base class describes itself as a set of hooks: a subclass supplies a layout and initData, and overrides orientation, color, padding, title or back icon where it differs. The toolbar is where that model stops short. onCreate asks for getToolbarTitle, and if the result is not empty it calls setupToolbar with it. setupToolbar then forwards to setupToolbarWithMenu with a null listener, a menu id of 0 and true for initNavigation. Three of the four arguments are fixed, so the automatic route can express a title and nothing more.

The signature of setupToolbarWithMenu shows that the capability already exists: it takes a listener, a menu id and a flag for navigation. A screen that wants them has to keep getToolbarTitle at null so that onCreate stays out of the way, and then make the longer call itself, probably from initData. That works, but it splits one kind of description over two styles, and the screen can no longer answer a simple question such as its own title through the hook.

I want the missing arguments to become hooks as well. getToolbarMenuRes returns a menu resource and defaults to 0, onToolbarMenuItemClick receives taps and defaults to false for not handled, and isBackArrowEnabled defaults to true. Those defaults match the constants that setupToolbar passes now, apart from the listener, which stays null as long as no menu is declared.

The place to read them is setupToolbar, not onCreate. If onCreate called setupToolbarWithMenu directly, a subclass that overrides setupToolbar would silently lose its override, and a screen that calls setupToolbar later with a computed title would get a bar without its declared menu. Keeping onCreate on setupToolbar avoids both. It also means a screen that calls setupToolbar by hand picks up the hooks, which is what I would expect from a declaration.

Take a screen whose title is "Orders" and which overrides nothing else. Today the call is setupToolbarWithMenu("Orders", null, 0, true). With the hooks, getToolbarMenuRes gives 0, the early branch is taken, and the call is again setupToolbarWithMenu("Orders", null, 0, true). If the same screen turns the arrow off, only the last argument changes to false. If it declares a menu, the call carries a real listener and the real id, and the arrow follows its hook.

Now take a screen with a null title and a declared menu. The present condition in onCreate is that the title is not empty, which is false for null, so no toolbar setup happens at all and the menu would never appear. I widen the condition so that a menu id above 0 is sufficient too. setupToolbar then receives null as its title. The callee has to tolerate that by leaving the title view alone; I believe it does, but it deserves a look before I rely on it.

Repeated calls need care. Toolbar.inflateMenu adds to the existing menu and does not replace it, so a screen that calls setupToolbar once from onCreate and again to change its title would show every item twice. That hazard does not arise while setupToolbar always passes 0, so it is mine to deal with. Before handing over a declared menu I clear the one on the toolbar. I do this in setupToolbar and not in setupToolbarWithMenu, because someone may be calling the latter several times on purpose to combine menus.

Clearing happens only when the hook names a menu. With the default of 0 the toolbar's menu is left alone, so a layout that sets its own menu in XML keeps it. The other side of that rule is that a screen which returns an id first and 0 later keeps the old items, so the comment on the hook says plainly that 0 leaves the menu as it is. A declared menu, by contrast, replaces whatever the layout put there.

Items often depend on state, for instance a save action that is hidden until something is loaded. onPrepareToolbarMenu gets the menu right after it is built. That moment is early, though: the class comment says the toolbar comes before initData, so anything loaded there is not known yet. invalidateToolbarMenu therefore lets a screen run the same hook again at any time. It does not inflate afresh, so an override has to set each item both ways, visible as well as hidden, and I put that in the comment.

I considered using the platform's options menu, with setSupportActionBar and onCreateOptionsMenu. It would bring the prepare step for free, but it hands the toolbar's title and navigation handling to the action bar, while this class sets its title and arrow through its own helpers. It would also touch every screen that has a toolbar, not only those that want a menu. The hooks stay within the existing design and cost nothing to screens that ignore them.

Layouts without a toolbar view remain a valid case. The lookup before clearing and the one in invalidateToolbarMenu both check for null, so declaring a menu on such a layout has no visible result and does not throw from these places. One compatibility point remains: the new hooks are overridable methods on a base class, so a subclass that already has a method with one of these names and a different return type would stop compiling. The names are specific enough that I think this is unlikely, but a quick search is worthwhile.

Tests should pin the defaults first: a titled screen with no overrides has a back arrow and an empty menu. Then a menu with a null title must still be built, a tap must reach onToolbarMenuItemClick with the right item, and two calls to setupToolbar must leave the item count unchanged. A screen with the arrow disabled should have no navigation icon unless its layout sets one. Finally, invalidateToolbarMenu should call the prepare hook once for a declared menu and not at all when the id is 0.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. onCreate draws content behind the status bar, settles
  * orientation and inflates the subclass layout. It then optionally pads for the status bar, builds
  * a toolbar and finally calls initData. Subclasses must supply getLayoutId and initData, and may
- * override the orientation, status-bar color, padding, toolbar title and back-icon hooks.
+ * override the orientation, status-bar color, padding, toolbar title, toolbar menu, back-arrow and
+ * back-icon hooks. A title or a menu is enough for onCreate to build the toolbar.
  * getResources ignores the user's font scale, and one Handler is created in onCreate and emptied
  * in onDestroy. On API 26 translucent windows, orientation requests are dropped and the fixed
  * orientation is cleared by reflection instead.
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -206,10 +210,27 @@
     }
 
     /**
-     * Title-only toolbar with no menu listener, no menu and the back arrow wired.
+     * Toolbar as described by getToolbarMenuRes and isBackArrowEnabled; with the defaults it has
+     * a title and the back arrow only. Calling it again rebuilds a declared menu.
      */
     public Toolbar setupToolbar(String title) {
-        return setupToolbarWithMenu(title, null, 0, true);
+        int menuId = getToolbarMenuRes();
+        if (menuId <= 0) {
+            return setupToolbarWithMenu(title, null, 0, isBackArrowEnabled());
+        }
+        // inflateMenu appends, so without this a repeated call would show every item twice.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.getMenu().clear();
+        }
+        Toolbar tb = setupToolbarWithMenu(title, new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                return BaseActivity.this.onToolbarMenuItemClick(item);
+            }
+        }, menuId, isBackArrowEnabled());
+        invalidateToolbarMenu();
+        return tb;
     }
 
     public Toolbar setupToolbarWithMenu(String title, Toolbar.OnMenuItemClickListener onMenuListener, int menuId, boolean initNavigation) {
@@ -238,10 +259,50 @@
     }
 
     /**
-     * Default null makes onCreate skip toolbar setup.
+     * Default null makes onCreate skip toolbar setup, unless getToolbarMenuRes names a menu.
      */
     public String getToolbarTitle() {
         return null;
+    }
+
+    /**
+     * Hook; the menu setupToolbar puts in the toolbar, replacing any items already there. Default
+     * 0 leaves the toolbar's menu as it is.
+     */
+    @MenuRes
+    public int getToolbarMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Hook for taps on the declared menu; return true when the item was handled.
+     */
+    public boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Hook to match items to the current state. First runs before initData, and again on every
+     * invalidateToolbarMenu with the same menu, so set each item both ways.
+     */
+    public void onPrepareToolbarMenu(Menu menu) {
+    }
+
+    /**
+     * Runs onPrepareToolbarMenu again; does nothing without a toolbar or a declared menu.
+     */
+    public void invalidateToolbarMenu() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null && getToolbarMenuRes() > 0) {
+            onPrepareToolbarMenu(toolbar.getMenu());
+        }
+    }
+
+    /**
+     * Hook; false makes setupToolbar leave out the back arrow, e.g. on a top-level screen.
+     */
+    public boolean isBackArrowEnabled() {
+        return true;
     }
 
     public boolean isFinishingOrDestroyed() {
@@ -291,7 +352,8 @@
         // runs last, after both.
         setContentView(getLayoutId());
         applyStatusBarPadding();
-        if (!TextUtils.isEmpty(getToolbarTitle())) {
+        // A declared menu is reason enough to build the toolbar, even without a title.
+        if (!TextUtils.isEmpty(getToolbarTitle()) || getToolbarMenuRes() > 0) {
             setupToolbar(getToolbarTitle());
         }
         checkState(5298112229936736220L, -350769225, 7513348624201330111L);
